The example run gives up after a fixed wait of about ten seconds, both for the launch screen to open the game and for the game to show an input dialog. On a slow machine, or with a stand-in server that answers late, that is too short: the run prints that nothing appeared and stops, with no hint that it only ran out of time. The wait per step should be settable from outside through the `example.waitSeconds` system property, with the ten seconds kept as the default. The run should print the wait it uses and mention it when a step ends empty.

Today both waits in `run` are the same hard-coded loop. Each round idles the main looper, checks for a result and then calls `Thread.sleep(25)`. The loop stops at `i < 400`, so each wait lasts about 10 seconds, and the header comment says exactly that. When the first loop ends without an intent, the run prints "the launch screen opened nothing" and returns. When the second ends without a showing non-progress dialog, it prints "the screen shows no dialog" and returns. Neither message says that a time limit was reached or how long it was. Someone reading the output cannot tell a launch screen that never starts the game from one that just needs twelve seconds on their machine.

The two numbers belong together. 400 is only meaningful as 10 seconds divided by 25 ms, and it is written out twice. I want one idea, the number of seconds per wait, from which the round count follows, and I want the person running the example to set it without changing the source. A system property fits this best. The class is run through the JUnit runner, so there is no main method with arguments. Robolectric tests usually get their configuration through system properties passed to the test JVM, which is probably done through the build's test task. An environment variable would also work, but it is harder to set per run from a build tool and less common in this kind of setup.

I keep the poll interval fixed at 25 ms and make it a named constant beside the default of 10 seconds and the property name `example.waitSeconds`. Making the interval configurable too would add a second knob with no clear use. What matters to the user is the total wait. The conversion is `seconds * 1000L / POLL_MS`, done in long arithmetic and capped at `Integer.MAX_VALUE` so that a huge value cannot overflow into a negative round count. A negative count would make both loops end at once.

Parsing has to be forgiving because this is a run that never fails. A missing property means the default. A value that is not a whole number, or that is zero or negative, also falls back to the default. In that case the run prints a line naming the property and the rejected value, so a typo does not silently give ten seconds. I trim the value before parsing so that trailing spaces from a build script do not count as an error. Zero is rejected rather than taken to mean "check once": a run that gives up at once has no use, and the loop shape would still give zero rounds.

Here are two examples. With no property set, `waitSeconds` returns 10 and `roundsFor(10)` gives 10000 / 25 = 400 rounds. This matches the present `i < 400` exactly, so the default run polls as long as before. With `-Dexample.waitSeconds=30`, each wait gets 1200 rounds, about 30 seconds. With `-Dexample.waitSeconds=abc` or `=0`, the run prints "ignoring example.waitSeconds=abc, waiting 10 s" (or the same line with 0) and uses 400 rounds.

The loops themselves keep their shape. Only the bound changes from the literal 400 to `rounds`, and the sleep from the literal 25 to `POLL_MS`. The exit conditions on `next == null` and `shown == null`, and the check that skips progress dialogs and dialogs that are no longer showing, stay as they are. I compute the seconds and rounds once, right after the app name is printed, and print "waiting up to N s for each step". This way the output always records the limit in force, even on success.

The two "nothing appeared" messages gain a suffix, " within N s", so they read for example "the launch screen opened nothing within 10 s". This is one text change a reader of the output will notice, and the task asks for it. The early returns stay, so a timed-out run still ends without failing, as the header comment promises.

The header comment currently states "400 rounds give each wait about 10 seconds". With the new code that would be false whenever the property is set, so I rewrite that sentence. It should say that each wait defaults to about 10 seconds, that the property changes it, and that the messages name the wait when a step ends empty. Nothing else in the file refers to the count, and `print` and the dialog checks are untouched.

Nothing outside this class calls into it. It is an entry point for the runner, so there are no callers whose behaviour I need to keep, apart from the default timing, which stays the same. The only API involved is `System.getProperty`, `Integer.parseInt`, `String.trim` and `Math.min` from the standard library, so no new import is needed.

To check the change, the parsing helper is what deserves pinning down. Unset gives 10, "30" gives 30, " 30 " gives 30, "0", "-5" and "abc" give 10 with the notice printed, and a very large value yields a positive round count instead of an overflowed one. `roundsFor(10)` must stay 400 so that the default behaviour is provably unchanged. A manual run with a deliberately small value such as 1 should show the "within 1 s" message if the game is slower than that. That confirms the limit reaches both loops.

@@ -3,8 +3,9 @@
  * and polls until that activity starts another one. It then builds the game activity from that
  * intent and polls again until a dialog that is not a progress dialog is showing, and prints that
  * dialog's visible texts. Each poll idles the main looper so that posted work runs, then sleeps 25
- * ms, so 400 rounds give each wait about 10 seconds. If either wait ends empty, it prints why and
- * returns without failing.
+ * ms. Each wait lasts about 10 seconds (400 rounds) unless the system property example.waitSeconds
+ * names another whole number of seconds; the run prints the wait it uses. If either wait ends
+ * empty, it prints why, with the wait that ran out, and returns without failing.
  */
 package com.welbelix.example;
 
@@ -34,42 +35,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    /** System property that sets how many seconds each wait may take. */
+    private static final String WAIT_PROPERTY = "example.waitSeconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** Sleep between two polls; the number of rounds follows from it and the wait. */
+    private static final long POLL_MS = 25;
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
         System.out.println("app started: " + RuntimeEnvironment.getApplication().getClass().getName());
+        int seconds = waitSeconds();
+        int rounds = roundsFor(seconds);
+        System.out.println("waiting up to " + seconds + " s for each step");
         ExampleLaunchActivity launch = Robolectric.buildActivity(ExampleLaunchActivity.class).setup().get();
         Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, and the loop stops on the
             // first one, which the launch screen starts in onSplashFinish.
             next = shadowOf(launch).getNextStartedActivity();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         if (next == null) {
-            System.out.println("the launch screen opened nothing");
+            System.out.println("the launch screen opened nothing within " + seconds + " s");
             return;
         }
         // The game activity is built with the exact intent the launch screen sent, so it receives
         // any extras that intent carries.
         Robolectric.buildActivity(ExampleGameActivity.class, next).setup();
         Dialog shown = null;
-        for (int i = 0; i < 400 && shown == null; i++) {
+        for (int i = 0; i < rounds && shown == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             // A ProgressDialog and a dialog that is no longer showing both count as none, so the
             // loop keeps waiting until a dialog meant for input appears.
             boolean waiting = latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
             shown = waiting ? latest : null;
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         if (shown == null) {
-            System.out.println("the screen shows no dialog");
+            System.out.println("the screen shows no dialog within " + seconds + " s");
             return;
         }
         System.out.println("the screen waits for the player:");
         print(shown.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the wait per step from the system property. A missing property gives the default; a
+     * value that is not a whole number or not positive is reported and also gives the default.
+     */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like a value that is not positive.
+        }
+        System.out.println("ignoring " + WAIT_PROPERTY + "=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s");
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    /** Turns a wait in seconds into poll rounds, capped so that a huge wait cannot overflow. */
+    private static int roundsFor(int seconds) {
+        return (int) Math.min(seconds * 1000L / POLL_MS, Integer.MAX_VALUE);
     }
 
     /**
